The collaborator list built from a sharing response puts the current collaborators first and the grand ones after them, so a person who belongs to both groups, or appears twice among the grand ones, is listed more than once. A screen that shows or counts people should be able to ask for each grand collaborator only if not already listed. Callers that don't ask must keep today's list.

getContacts reads grand and current out of data, parses the current entries as ListType.SHARED, adds them to items, and then appends everything parseGrandContacts returned. The two groups are simply concatenated, and nothing compares an entry of one with an entry of the other. Someone who is a direct collaborator and also comes in through grand therefore ends up in the result twice. The same happens if the resolved grand list itself holds a person more than once, which is probable whenever two grand entries cover the same user, since this method takes that list as it comes.

Take a response whose current entries have ids 3 and 5 and whose grand part resolves to 5, 7, 7. Today the result is 3, 5, 5, 7, 7, so a caller that uses the size as a head count gets five for three people. With the new option on, the result is 3, 5, 7. With it off, the result is still 3, 5, 5, 7, 7, because that branch is the same addAll as before.

I want this to be something a caller asks for, not a new default. CooperateAddActivity and SharedActivity both call getContacts with only the contact map, and either may depend on the present positions or size; that still has to be checked before switching them over. A trailing Boolean parameter that defaults to false lets those calls compile as they are and get the list they get now. Filtering inside parseGrandContacts is the other obvious spot, but it is handed only grand and shimoContacts, so it could catch repeats within grand and would miss the overlap with current, which is the more likely case.

When a person is in both groups, the current entry should win. It comes from this very response and is parsed as SHARED, while the grand one is looked up from the map the caller passes in, so it probably carries less about this particular share. Running distinctBy over the finished list would also keep the first entry, but it would collapse current entries among themselves if two had the same id, and the need is only about grand contacts. So the helper collects the ids already in items, then appends a candidate only when HashSet.add accepts its id. That leaves the current entries alone, keeps the grand order, and handles a repeat inside grand in the same pass.

The failure path needs nothing new: the choice is made inside the existing try, after all three lookups, so a missing key still gives an empty list in either mode. With an empty grand list both modes return just the current entries, and with an empty current list only repeats within grand are dropped. A test should pin the example above in both modes, including the order, and check that the surviving contact with id 5 is the one parsed from current rather than the instance from the map.

@@ -46,9 +46,14 @@
 
     /**
      * If data, grand or current is missing, nothing is added and the list is empty; otherwise the
-     * SHARED current entries come first, then the resolved grand contacts.
+     * SHARED current entries come first, then the resolved grand contacts. A person found more than
+     * once is listed each time, unless skipRepeatedGrand is true: a grand contact is then added
+     * only if no contact with its id is in the list yet.
      */
-    fun getContacts(shimoContacts: HashMap<Int, Contact>): ArrayList<Contact> {
+    fun getContacts(
+        shimoContacts: HashMap<Int, Contact>,
+        skipRepeatedGrand: Boolean = false
+    ): ArrayList<Contact> {
         val items = ArrayList<Contact>()
         try {
             val data = root.getJSONObject("data")
@@ -56,7 +61,11 @@
             val current = data.getJSONArray("current")
             val grandContacts = parseGrandContacts(grand, shimoContacts)
             items.addAll(parseContactArray(current, ListType.SHARED))
-            items.addAll(grandContacts)
+            if (skipRepeatedGrand) {
+                addUnlistedContacts(items, grandContacts)
+            } else {
+                items.addAll(grandContacts)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -116,6 +125,23 @@
         return items
     }
 
+    /**
+     * Appends, in their order, the candidates whose id is not in items yet. What items already
+     * holds is left as it is, even if two of its entries share an id.
+     */
+    private fun addUnlistedContacts(items: ArrayList<Contact>, candidates: ArrayList<Contact>) {
+        val listedIds = HashSet<Int>()
+        for (contact in items) {
+            listedIds.add(contact.id)
+        }
+        for (contact in candidates) {
+            // add returns false for a known id, which also catches repeats among the candidates.
+            if (listedIds.add(contact.id)) {
+                items.add(contact)
+            }
+        }
+    }
+
     val contactMap: HashMap<Int, Contact>
         get() {
             // Rebuilt on each read with no try, so a missing "data" object or a non-object value
